Collecting the objects to re-index for a partner always takes in all eight related collections, from contacts to attachments. An installation with large collections, or one that never searches some of them, has no way to leave any out, so each collection is read and handed on in full. Let operators name collections to skip in the setting `rolePartner.indexUpdate.excludedRelations`: comma separated, spelled like `roleLabels` or `attachments`, and read at startup. A skipped collection should not be read at all. Unknown names should be logged as a warning and ignored. Without the setting, results and order stay as they are.

`getIndexUpdateObjects` is the hook that tells the indexing side which related entities go along with a partner. Today it walks eight collections in a fixed order: contacts, organizations, role labels, costing entries, role measures, agenda items, the `procexmontasks` collection and attachments. Each one is tested for null and for emptiness, and if it passes, everything in it goes into the result. Nothing in the method depends on anything but the model.

That makes it all or nothing. The only way a collection stays out of the list is for it to be null or empty on that particular partner. Someone who runs an installation where partners carry thousands of costing entries, and where nobody searches costing entries through the partner, cannot say so. The cost is probably more than the length of the list: these getters look like entity relations, so calling `isEmpty` on one may well load it from the database. I infer that from the naming, and the mapping would have to confirm it.

So what I want is a choice per installation, not per call. I consider an overload that takes the wanted collections as an argument, but the `@Override` on the method shows that its signature comes from a supertype, and the caller is probably the generic base code, which would go on using the one-argument form. An overload would then sit there without affecting what actually gets indexed. A setting read by the component itself reaches the existing call without any caller changing.

Spring is already in charge of this class, since the event publisher arrives through `@Autowired` and the DAO through a setter. `@Value` on a setter fits that pattern and comes from the same annotation package. I prefer a setter over a bare field because the text has to be split and checked once, at wiring time, and because a plain unit test can then call the setter directly without a container.

For the format I take comma-separated text and split it myself. Letting Spring convert straight into a collection is tempting, but whether a comma-separated string becomes several elements or one depends on which conversion support the context has registered, and I do not want the meaning of the setting to rest on that. Splitting, trimming and looking each entry up in a list of known names is a few lines and behaves the same everywhere.

The names themselves should be ones an operator can find and a developer can trace. I use the property names behind the getters, so `getRoleLabels` gives `roleLabels` and `getPartnerContactsList` gives `partnerContactsList`, suffix included. Prettier aliases would only add a mapping that somebody has to look up. Each name becomes a constant, because it is needed twice, once in the list of accepted names and once in the condition that guards its collection, and a slip between the two would silently disable the option for that collection.

The default has to be exactly today's behaviour. The placeholder ends in a colon with nothing after it, so a missing setting resolves to blank text instead of failing the startup. Splitting blank text gives one blank entry, which is neither a known name nor worth a warning, so the set of exclusions ends up empty. An instance built by hand, where the setter never runs, starts from an empty set as well and therefore collects from all eight.

Misspelled names need a decision. Throwing from the setter would stop the whole application over one index option, which seems out of proportion. Ignoring the entry silently would leave an operator wondering why the list is no shorter. I settle on a warning through the existing `LOGGER` that quotes the unknown name, and carry on with the valid ones. The fallback is also the safe direction: a typo leads to more indexing than intended, never less.

A concrete case: a partner has two contacts, no organizations collection at all, and one attachment, with everything else empty. The present lines return three objects, the two contacts first and the attachment last. With the setting absent, the new lines return the same three in the same order. With the setting at `attachments`, they return just the two contacts, and `getAttachments` is never called because the exclusion check comes first in the condition.

A messier value is ` attachments , notes,`. After splitting and trimming, `attachments` is recognised and excluded, while `notes` is not one of the eight, so it produces a warning and has no other effect. The trailing comma adds nothing, since Java's `split` drops trailing empty strings, and a blank entry in the middle is skipped quietly. The same partner again yields its two contacts. Repeating a name is harmless because the exclusions are held in a set. Matching is case sensitive, so `Attachments` counts as unknown and is reported as such.

The position of the check within each condition matters. If I filtered the finished list afterwards, or put the exclusion test behind the null and emptiness tests, the collection would still be touched and any lazy load would still happen. Testing the exclusion first means a skipped collection costs one set lookup. A null model still fails at the first getter that is called, which in the default configuration is `getPartnerContactsList`, as before. Duplicates across collections are kept too, since this is about which collections count and not about cleaning up the list.

There is a consequence operators should understand: leaving a collection out means that a change to the partner no longer passes those related objects on for re-indexing. If their index entries contain partner data, such as its name, those entries can go stale until something else refreshes them. That is the trade being asked for, so I state it in the comment on the setter, and the default takes no such risk.

Some surroundings need to keep pace. The comment in `getIndexUpdateObjects` describes the collections as always included, and the class comment speaks of eight collections without qualification, so both should mention the setting. The new field also has to sit well with the `serialVersionUID` declared here, which suggests instances may be serialized; a `HashSet` of strings and the empty set from `Collections` are both serializable. The set is replaced as a whole in the setter and never modified afterwards, so saves running in parallel only read it.

A test can work on a plain instance without Spring. It should pin that an untouched instance returns all the objects in today's order, that each of the eight names removes its own collection and no other, and that the getter of an excluded collection is not invoked, which a mocked or spied partner can verify. One more case should feed in padded, blank and unknown entries together and check that only the valid name takes effect. A small context test with and without the property would confirm that the placeholder resolves in the application's own configuration, which still has to be checked.

@@ -5,7 +5,9 @@
  * builds a blank entity and publishes the init events, getNewWithDefaults fills in default values
  * on top of that, and the save overloads delegate to the base class. The other hooks build a fresh
  * list on each call: no pre-persist events, three post-persist event classes, no encrypted
- * attributes, and the related objects from eight partner collections for index updates.
+ * attributes, and the related objects from eight partner collections for index updates. The setting
+ * rolePartner.indexUpdate.excludedRelations names those of the eight collections that are left out
+ * of the index updates; by default none is.
  */
 package com.welvoza.server.core.repository.module_1_1.role.role_partner;
 
@@ -25,13 +27,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Component;
@@ -46,6 +53,24 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	// Names of the related collections, as accepted by the setting for excluded index relations.
+	// Each one is the property name behind the getter of ROLE_Partner.
+	private static final String PARTNER_CONTACTS = "partnerContactsList";
+	private static final String PARTNER_ORGANIZATIONS = "partnerOrganizationsList";
+	private static final String ROLE_LABELS = "roleLabels";
+	private static final String COSTING_ENTRIES = "costingEntries";
+	private static final String ROLE_MEASURES = "roleMeasures";
+	private static final String AGENDA_ITEMS = "agendaitems";
+	private static final String PROCEXMON_TASKS = "procexmontasks";
+	private static final String ATTACHMENTS = "attachments";
+
+	/**
+	 * All names that can be excluded, in the order in which getIndexUpdateObjects collects them.
+	 */
+	private static final List<String> INDEX_RELATIONS = Collections.unmodifiableList(Arrays.asList(
+			PARTNER_CONTACTS, PARTNER_ORGANIZATIONS, ROLE_LABELS, COSTING_ENTRIES,
+			ROLE_MEASURES, AGENDA_ITEMS, PROCEXMON_TASKS, ATTACHMENTS));
+
 	/**
 	 * Set only through setROLE_PartnerDao. It stays null until injection, and getDao returns it
 	 * unchanged.
@@ -58,6 +83,36 @@
 	 */
 	@Autowired
 	private ApplicationEventPublisher applicationEventPublisher;
+
+	/**
+	 * Names of the collections that getIndexUpdateObjects leaves out. Empty unless configured.
+	 */
+	private Set<String> excludedIndexRelations = Collections.emptySet();
+
+	/**
+	 * Takes the comma separated names of the collections to leave out of index updates. Blank
+	 * entries are skipped, unknown names are logged and ignored. The related objects of an
+	 * excluded collection are no longer passed on for re-indexing together with their partner.
+	 */
+	@Value("${rolePartner.indexUpdate.excludedRelations:}")
+	public void setExcludedIndexRelations(String excludedIndexRelations) {
+		Set<String> relations = new HashSet<String>();
+
+		for (String entry : excludedIndexRelations.split(",")) {
+			String relation = entry.trim();
+			if (INDEX_RELATIONS.contains(relation)) {
+				relations.add(relation);
+			} else if (!relation.isEmpty()) {
+				LOGGER.warn("Ignoring unknown excluded index relation '{}', known are {}", relation, INDEX_RELATIONS);
+			}
+		}
+
+		this.excludedIndexRelations = relations;
+	}
+
+	private boolean isIndexed(String relation) {
+		return !this.excludedIndexRelations.contains(relation);
+	}
 
 	@Inject
 	public void setROLE_PartnerDao(ROLE_PartnerDao rOLE_PartnerDao) {
@@ -157,34 +212,37 @@
 	@Override
 	public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(ROLE_Partner model) {
 
-		// Collects related entities from eight collections in a fixed order. Null or empty
-		// collections are skipped, duplicates are kept, and a null model throws
-		// NullPointerException at the first getter. Example: 2 contacts, null organizations and 1
-		// attachment give a list of 3, with the two contacts first and the attachment last.
+		// Collects related entities from up to eight collections in a fixed order. Collections
+		// excluded by the setting are left out first, so that their getters are never called and
+		// nothing is loaded for them. Null or empty collections are skipped, duplicates are kept,
+		// and a null model throws NullPointerException at the first getter that is called.
+		// Example: 2 contacts, null organizations and 1 attachment give a list of 3, with the two
+		// contacts first and the attachment last. With attachments excluded, only the two
+		// contacts remain.
 		List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
 
-		if (model.getPartnerContactsList() != null && !model.getPartnerContactsList().isEmpty()) {
+		if (isIndexed(PARTNER_CONTACTS) && model.getPartnerContactsList() != null && !model.getPartnerContactsList().isEmpty()) {
 			indexUpdateObjects.addAll(model.getPartnerContactsList());
 		}
-		if (model.getPartnerOrganizationsList() != null && !model.getPartnerOrganizationsList().isEmpty()) {
+		if (isIndexed(PARTNER_ORGANIZATIONS) && model.getPartnerOrganizationsList() != null && !model.getPartnerOrganizationsList().isEmpty()) {
 			indexUpdateObjects.addAll(model.getPartnerOrganizationsList());
 		}
-		if (model.getRoleLabels() != null && !model.getRoleLabels().isEmpty()) {
+		if (isIndexed(ROLE_LABELS) && model.getRoleLabels() != null && !model.getRoleLabels().isEmpty()) {
 			indexUpdateObjects.addAll(model.getRoleLabels());
 		}
-		if (model.getCostingEntries() != null && !model.getCostingEntries().isEmpty()) {
+		if (isIndexed(COSTING_ENTRIES) && model.getCostingEntries() != null && !model.getCostingEntries().isEmpty()) {
 			indexUpdateObjects.addAll(model.getCostingEntries());
 		}
-		if (model.getRoleMeasures() != null && !model.getRoleMeasures().isEmpty()) {
+		if (isIndexed(ROLE_MEASURES) && model.getRoleMeasures() != null && !model.getRoleMeasures().isEmpty()) {
 			indexUpdateObjects.addAll(model.getRoleMeasures());
 		}
-		if (model.getAgendaitems() != null && !model.getAgendaitems().isEmpty()) {
+		if (isIndexed(AGENDA_ITEMS) && model.getAgendaitems() != null && !model.getAgendaitems().isEmpty()) {
 			indexUpdateObjects.addAll(model.getAgendaitems());
 		}
-		if (model.getProcexmontasks() != null && !model.getProcexmontasks().isEmpty()) {
+		if (isIndexed(PROCEXMON_TASKS) && model.getProcexmontasks() != null && !model.getProcexmontasks().isEmpty()) {
 			indexUpdateObjects.addAll(model.getProcexmontasks());
 		}
-		if (model.getAttachments() != null && !model.getAttachments().isEmpty()) {
+		if (isIndexed(ATTACHMENTS) && model.getAttachments() != null && !model.getAttachments().isEmpty()) {
 			indexUpdateObjects.addAll(model.getAttachments());
 		}
 
